The list of questions waiting for an answer shows who asked, their class, the question text and the time, but never the picture that came with the question. A teacher whose student photographed an exercise cannot tell from the list what is being asked.

Show each question's own picture in its row. Rows whose question has no picture, or whose picture cannot be loaded, should display without it and without a placeholder image. While scrolling, a row must never show a picture belonging to another question. Everything else in the row stays as it is.

The row binding fills the head picture through imageLoader, then moves straight on to the time and the class name. Nothing there touches the question's picture, although ViewHolder already declares iv_quesentpic next to iv_headpic. The header comment matches this: it lists the head picture, class name, nickname, text and time as the contents of a row, and mentions the question's picture URL only as something passed on when a question is tapped. So the data reaches the adapter and the view has a slot in the holder, but the two are never joined.

That matters because the text alone is often thin. A student who attaches a photo of an exercise probably writes only a few words, and the picture is then the actual question. The teacher has to open it to find out whether it is one to answer now. Joining the existing data to the existing view fixes that without a new layout or a change to what the caller supplies.

The simplest approach would be a second displayImage call with the same options object. I decide against it because those options use photo_default for both an empty address and a failed load. That image is the fallback for the asker's head picture, and a default portrait under a text-only question would be misleading. The question picture therefore gets its own DisplayImageOptions, with the same memory and disk caching and no fallback image at all.

With no fallback image, a question without a picture needs another outcome, and hiding the view is the natural one. I use View.GONE rather than INVISIBLE so that the picture takes no space in a text-only row. The same applies when the address exists but the load fails: an empty box tells the teacher nothing, so the failure callback hides the view as well. SimpleImageLoadingListener lets me override just that one callback.

Recycling is where this can go wrong. The image view is reused for different questions, so every bind has to set the visibility in both directions: GONE when there is no address, VISIBLE before a load starts. If only the hiding were written, a view hidden for a text-only question would stay hidden when the row is later reused for one with a photo. Setting resetViewBeforeLoading to true also clears the previous bitmap while a new picture is fetched, so the old one does not linger under the wrong text.

Two late arrivals remain. If a row is still loading a picture when it is reused for a question without one, no new displayImage call replaces that load, so I call cancelDisplayTask on the view and clear its drawable. The other is a failure callback for the old address reaching a row that already stands for a new one. I store the current address as the image view's tag, and the callback hides the view only if its own address still equals that tag. This tag sits on the image view itself, not on the row.

Take a question whose content is "Exercise 3, part b?" and whose userQuestionPic.picHttp is an address ending in q17.jpg. Under the present lines the row gets the head picture and then the time, and q17.jpg is never requested. Under the new lines the image view is tagged with that address and made VISIBLE, and the loader is asked for it with the new options. If the load fails while the tag is unchanged, the view becomes GONE and the rest of the row stands as before.

Now take a question with picHttp equal to an empty string, bound into the row that has just shown q17.jpg. The present lines ignore the value. Under the new lines the address lookup returns null, the tag becomes null, any pending load is cancelled, the drawable is cleared and the view is GONE. A userQuestionPic that is itself null takes the same path, which matters because binding now reads through that object and must not make such a row fail to appear.

I keep the address decision in one small method and the view work in another, so getView gains a single call beside the head picture. The check belongs with the feature: absence of a picture is an ordinary state of a question, not an error. I do not trim or otherwise validate the address, since anything unusable ends in the failure callback and is hidden anyway.

The constructor's signature is untouched, and ToAnswerActivity creates the adapter with itself as the context, so it needs no change to get the pictures. The visible difference is that rows with a picture probably grow taller. The header comment has to mention the picture, because its list of row contents would otherwise be out of date.

Some things still have to be checked outside these lines. The layout should give iv_quesentpic a sensible bounded size, since a full-size photo would otherwise dominate the list. I also have to confirm that picHttp can be loaded directly, as the head picture is read from a field called headPicHttpRead. Whether opening a question that has no picture object works is a separate matter, which I leave alone here.

A test should bind one recycled view several times: first a question with an address, then one with an empty address, then one with a null userQuestionPic, then one with an address again, expecting VISIBLE, GONE, GONE, VISIBLE. It should also deliver a failure for the current address and expect GONE, then deliver a failure for an earlier address after rebinding and expect the view to stay VISIBLE. Finally, the head picture should still be requested with its original options, so its default portrait is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists questions waiting for a teacher's answer: each row shows the asker's head picture, class
- * name, nickname, question text and time, and its answer button opens T_ProblemDetailsActivity. A
+ * name, nickname, question text and time, plus the question's own picture when it has one that
+ * can be loaded. The row's answer button opens T_ProblemDetailsActivity. A
  * single TeacherReceiveReply held by the adapter is filled with the tapped question's content, id
  * and picture URL and passed as the "content" extra, so every click reuses and overwrites the same
  * object. Images come from the application's shared ImageLoader with memory and disk caching.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralrito.HXBTeacherEducation.BaseApplication;
 import com.ralrito.HXBTeacherEducation.R;
 import com.ralrito.HXBTeacherEducation.activity.T_ProblemDetailsActivity;
@@ -39,6 +43,10 @@
     private List<ToAnswerRePly.UserQuestionListEntity> quesentlist;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    /**
+     * For the picture belonging to the question; options above is for head pictures only.
+     */
+    private DisplayImageOptions questionPicOptions;
     private ImageLoader imageLoader;
 
 
@@ -60,6 +68,14 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+        // photo_default stands for a missing head picture, so the question picture has no fallback
+        // image and is hidden instead. Clearing the view first keeps a recycled row from showing
+        // the previous question's picture while the new one loads.
+        questionPicOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
 
     }
 
@@ -113,6 +129,8 @@
         viewHolder.tv_quesent_content.setText(quesentlist.get(i).content);
         //获取头像
         imageLoader.displayImage(quesentlist.get(i).userAcc.headPicHttpRead,viewHolder.iv_headpic,options);
+        //题目图片
+        bindQuestionPic(viewHolder.iv_quesentpic,quesentlist.get(i));
         //提问时间
         viewHolder.tv_toanswer_time.setText(quesentlist.get(i).createDatetime);
         //班级名称
@@ -148,6 +166,50 @@
         return convertView;
     }
 
+    /**
+     * Shows the question's own picture in its row. The view is taken out of the layout when the
+     * question has no picture or the picture cannot be loaded.
+     */
+    private void bindQuestionPic(final ImageView pic, ToAnswerRePly.UserQuestionListEntity question)
+    {
+        final String url = getQuestionPicUrl(question);
+        // Marks which picture the view currently stands for, see onLoadingFailed below.
+        pic.setTag(url);
+        if (url == null)
+        {
+            // A recycled row may still be loading the picture of the question it showed before.
+            imageLoader.cancelDisplayTask(pic);
+            pic.setImageDrawable(null);
+            pic.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden by an earlier question without a picture.
+        pic.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, pic, questionPicOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                // A late failure must not hide the picture of the question shown by now.
+                if (url.equals(pic.getTag()))
+                {
+                    pic.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the address of the question's picture, or null when the question has none.
+     */
+    private String getQuestionPicUrl(ToAnswerRePly.UserQuestionListEntity question)
+    {
+        if (question.userQuestionPic == null || TextUtils.isEmpty(question.userQuestionPic.picHttp))
+        {
+            return null;
+        }
+        return question.userQuestionPic.picHttp;
+    }
+
     class  ViewHolder
     {
         ImageView iv_quesentpic;
